The removal path of the new-dynamic grid is only checked by counts. After a cell is deleted the tests confirm there is one cell fewer and one URL fewer, but not which URL went. Dropping the wrong image's URL would still pass, and that URL is the one later published. Nothing covers removing a middle or last cell, picking again after a removal, or whether deleting one of eight images lets the add button open the picker again. The tests should pin down that each removal takes exactly its own image's upload, and that the cap is counted from the current cells.

The first test picks four images in two picks and waits until the activity's private list holds four URLs. It checks that each URL's object exists on the stub server and that the stored contents include "first", "second", "third" and "fourth". Then it lays out the grid, toggles the delete icon on cell 0 and clicks it. The only checks after that are that the adapter reports 3 items and that urls() has size 3. The third test goes one step further: it checks that removing a cell whose upload failed keeps the one URL that belongs to a later image. That is the only place where the identity of a URL is tied to a cell.

This leaves a real gap. Suppose the activity removed the last URL in its list instead of the URL of the image in the tapped cell. Upload order decides list order, so in the first test the removed URL could belong to "fourth" while cell 0 holds a.png. Under the current lines that still gives 3 cells and 3 URLs, and the test passes. The published dynamic would then carry the deleted image and lose one the user kept. The screen exists to publish that list, so the tests should say which contents remain after each removal, not just how many.

The natural measure of "which URL" is what the server stored under it. The first test already does this inline: it maps each URL to its object path from "solo233/" onward, reads the bytes and decodes them as UTF-8. I want that lookup in one helper, contents(), that reads urls() fresh and returns the decoded contents sorted. Sorting turns the order of finished uploads into a fixed order, so exact list equality can be asserted. The inline loop asserts containsAll against four names. When urls() has size 4 and the four contents are distinct, equality with the sorted list ["first", "fourth", "second", "third"] says the same thing more strictly. Replacing the loop with that equality tightens the check and drops nothing. Collections.sort needs an import of java.util.Collections; everything else the helper uses is already in the file.

Removing a cell also repeats, and the tests that need it would each carry the same four lines. So I add a static removeCell(grid, index) that calls layOut, takes the child at index, makes sure its delete icon is visible and clicks it. I do not blindly tap the picture once. The first test shows that a tap toggles the icon. After earlier removals the adapter may rebind a cell whose icon state I cannot assume, and a blind tap could hide an icon that was already showing. So the helper taps the picture only when the icon is not VISIBLE, asserts that it is VISIBLE, and then clicks it. The first test keeps its explicit toggle steps, because they pin the toggle behaviour itself, and they stay as they are.

With those two helpers the first test gains one assertion after its removal. Cell 0 holds a.png, because the first pick is a and b and the second pick is appended behind it, so afterwards contents() must equal ["fourth", "second", "third"]. Today a wrong removal of "fourth" gives three URLs whose contents are first, second and third, and it passes. With the new line that same case fails, because "first" is still present and "fourth" is gone.

Cell 0 is a special position, so a new test covers the others. It picks a, b, c and d in a single pick, waits for four URLs and removes cell 2, which is c.png. The expected contents are then ["first", "fourth", "second"] with 3 cells. It then removes cell 0, which is still a.png, leaving ["fourth", "second"] with 2 cells. Next comes one more pick of e.png with "fifth". It must append behind b and d: the test waits for three URLs and expects ["fifth", "fourth", "second"]. Removing cell 2, now e.png, brings it back to ["fourth", "second"]. This pins a middle removal, a removal after the cells have shifted, an append after removals and removal of the last cell. An off-by-one between cell index and URL in any of these shows up as the wrong content.

The cap has the same kind of gap. The existing test picks eight images and confirms that the next tap on add is refused with the toast "最多有9张图片" and starts no activity. It never checks the way back down. A second new test picks the same eight images and waits for eight URLs. Waiting matters, because removing an image whose upload is still running would race with the URL being added. It then removes cell 0 and expects 7 cells and contents "image 1" through "image 7". These sort lexicographically into exactly that order, so the list can be written out directly, and it shows that "image 0" left with its cell.

Next it idles the main looper for a second, as the first test does before tapping add, taps add and takes the started intent with Wait.nextStarted. It expects PictureSelectorActivity. It answers with one more image, which brings the grid back to 8. A second tap on add must then give the refusal toast, and after Wait.idle no activity may be started. That last check relies on Wait.nextStarted having taken the picker intent off the queue, which it probably does in the same way getNextStartedActivity does. If it did not, the earlier picker start would show up there. The test ends by waiting for all eight URLs, so no upload is left running against the server when the test returns.

The third test gets two sharper checks without changing its flow. After the refused upload it already asserts that urls() is empty. I add that no stored object on the server decodes to "third". The URL list being empty is what the activity believes, and the server's objects map is what actually arrived. The stream style matches the existing anyMatch over server.posts. At the end, besides the kept URL being exactly the one read before the removal, contents() must equal ["fourth"]. That ties the surviving URL to d.png's bytes and not merely to a string that happened to be first in the list.

The header comment lists what the server's state is inspected for: uploads, a failed upload, the image cap and publishing. Removals now form their own group of checks, so the comment gains that word. Nothing else in it becomes false.

I considered driving removals through the adapter directly, or reading the adapter's backing data by reflection the way urls() reads the activity's list. Either would tie the tests to more private fields and skip the click path a user takes. The view ids the file already uses are enough: iv_issue_dynamic_phone, iv_issue_dynamic_delete_item, iv_issue_dynamic_add and mRlv_issue_more. The server's stored bytes are the ground truth, so the tests keep observing them.

Some edge cases are handled by construction. pick numbers content ids from 1 within each pick, so the later single pick of e.png reuses the Uri of a.png. Only the real path differs, which the existing comment on pick already states. Uploads read the real path, so contents still tell the images apart. contents() throws a NullPointerException if a URL has no stored object. That is the same behaviour as the inline loop it replaces, and it makes a URL without a stored object fail loudly instead of being skipped.

No existing assertion is dropped or loosened. The containsAll check becomes an exact equality, and the count checks after each removal stay next to the new content checks. The stub server is started fresh in setUp, so objects stored in one test cannot satisfy another test's content checks.

@@ -4,7 +4,7 @@
  * straight into onActivityResult as the picture selector returns them. Each image is then uploaded
  * and its URL appended to the activity's private list, which urls reads by reflection. The
  * server's stored objects, accepted tokens and received posts are inspected to check uploads, a
- * failed upload, the image cap and publishing.
+ * failed upload, removals, the image cap and publishing.
  */
 package com.jaldevex.solo.issue;
 
@@ -44,6 +44,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -99,13 +100,8 @@
             String key = url.substring(url.indexOf("solo233/dongtai/"));
             assertTrue(key, server.objects.containsKey(key));
         }
-        List<String> stored = new ArrayList<>();
-        // Contents are gathered first and compared as a set, because uploads may finish in any
-        // order.
-        for (String url : urls()) {
-            stored.add(new String(server.objects.get(url.substring(url.indexOf("solo233/"))), StandardCharsets.UTF_8));
-        }
-        assertTrue(stored.containsAll(Arrays.asList("first", "second", "third", "fourth")));
+        // Contents come back sorted, because uploads may finish in any order.
+        assertEquals(Arrays.asList("first", "fourth", "second", "third"), contents());
 
         // A tap on an image toggles its delete icon; the icon removes the image and its URL.
         layOut(grid);
@@ -121,6 +117,35 @@
         delete.performClick();
         assertEquals(3, grid.getAdapter().getItemCount());
         assertEquals(3, urls().size());
+        // Cell 0 holds a.png, so "first" is the content that has to go with it.
+        assertEquals(Arrays.asList("fourth", "second", "third"), contents());
+    }
+
+    @Test
+    public void removingAnyCellDropsOnlyThatImagesUrl() throws Exception {
+        // Four images in one pick fill cells 0 to 3 in the order a, b, c, d.
+        pick(image("a.png", "first"), image("b.png", "second"), image("c.png", "third"), image("d.png", "fourth"));
+        Wait.until(() -> urls().size() == 4);
+        RecyclerView grid = activity.findViewById(R.id.mRlv_issue_more);
+
+        // A middle cell: c.png goes, and with it only the URL that holds "third".
+        removeCell(grid, 2);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("first", "fourth", "second"), contents());
+
+        // The cells have moved up, but cell 0 is still a.png.
+        removeCell(grid, 0);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("fourth", "second"), contents());
+
+        // A later pick appends behind b.png and d.png, and the last cell is removable as well.
+        pick(image("e.png", "fifth"));
+        Wait.until(() -> urls().size() == 3);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("fifth", "fourth", "second"), contents());
+        removeCell(grid, 2);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("fourth", "second"), contents());
     }
 
     @Test
@@ -138,6 +163,37 @@
         // the test asserts that none was started.
         Wait.idle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void removingBelowTheCapLetsTheAddButtonPickAgain() throws Exception {
+        File[] files = new File[8];
+        for (int i = 0; i < 8; i++) {
+            files[i] = image(i + ".png", "image " + i);
+        }
+        pick(files);
+        // Every upload is finished first, so the removal cannot race with a URL still being added.
+        Wait.until(() -> urls().size() == 8);
+        RecyclerView grid = activity.findViewById(R.id.mRlv_issue_more);
+        removeCell(grid, 0);
+        assertEquals(7, grid.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("image 1", "image 2", "image 3", "image 4", "image 5", "image 6", "image 7"),
+                contents());
+
+        // With seven cells the add button opens the picker again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.findViewById(R.id.iv_issue_dynamic_add).performClick();
+        Intent picker = Wait.nextStarted();
+        assertEquals(PictureSelectorActivity.class.getName(), picker.getComponent().getClassName());
+
+        // One more image brings the grid back to the cap, and the next tap is refused again.
+        pick(image("8.png", "image 8"));
+        assertEquals(8, grid.getAdapter().getItemCount());
+        activity.findViewById(R.id.iv_issue_dynamic_add).performClick();
+        assertEquals("最多有9张图片", ShadowToast.getTextOfLatestToast());
+        Wait.idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Wait.until(() -> urls().size() == 8);
     }
 
     @Test
@@ -152,6 +208,9 @@
         Wait.until(() -> !ShadowLog.getLogsForTag("ErrorCode").isEmpty());
         assertEquals("InvalidAccessKeyId", ShadowLog.getLogsForTag("ErrorCode").get(0).msg);
         assertTrue(urls().isEmpty());
+        // The refused upload stored nothing, so no object on the server holds the first image's bytes.
+        assertTrue(server.objects.values().stream()
+                .noneMatch(b -> new String(b, StandardCharsets.UTF_8).equals("third")));
 
         // Removing the image whose upload failed keeps the URL of a later finished upload.
         server.stsTokens.addAll(tokens);
@@ -169,6 +228,8 @@
         cell.findViewById(R.id.iv_issue_dynamic_delete_item).performClick();
         assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals(Arrays.asList(url), urls());
+        // The URL that stays is the one holding d.png's bytes.
+        assertEquals(Arrays.asList("fourth"), contents());
     }
 
     @Test
@@ -242,4 +303,31 @@
         field.setAccessible(true);
         return (List<String>) field.get(activity);
     }
+
+    /**
+     * Reads back, for every URL the activity holds now, the bytes the server stored under it, and
+     * returns them as UTF-8 strings sorted, since uploads finish in any order.
+     */
+    private List<String> contents() throws Exception {
+        List<String> stored = new ArrayList<>();
+        for (String url : urls()) {
+            stored.add(new String(server.objects.get(url.substring(url.indexOf("solo233/"))), StandardCharsets.UTF_8));
+        }
+        Collections.sort(stored);
+        return stored;
+    }
+
+    /**
+     * Lays the grid out, shows the delete icon of the cell at index if it is hidden, and clicks it.
+     */
+    private static void removeCell(RecyclerView grid, int index) {
+        layOut(grid);
+        View cell = grid.getChildAt(index);
+        View delete = cell.findViewById(R.id.iv_issue_dynamic_delete_item);
+        if (delete.getVisibility() != View.VISIBLE) {
+            cell.findViewById(R.id.iv_issue_dynamic_phone).performClick();
+        }
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+    }
 }
